A store's map position can be written but not read back. Latitude, longitude, city and state have setters only, so code that holds a store can't tell where it is or whether it can be plotted. It can only see them after Gson has written the JSON. Worse, latitude and longitude are free text, and a blank, malformed or out-of-range value gives no sign of trouble. I want callers to be able to read the location fields and get the coordinates as numbers they can trust. Bad values should show up as missing, not be passed on as-is.

Today the class keeps seven descriptive strings beside the KPIs it inherits: storeName, tierName, dc, lat, lon, cityName and stateName. The first three have both a setter and a getter. The last four have setters only. Nothing in the class reads lat, lon, cityName or stateName except copyObject, which copies them field by field into another instance. So once a store has been built, its position is effectively write-only for Java code. The only consumer is Gson, which serialises the fields by name.

The store-health code fills these fields from a location lookup. It calls setLat with getLat() and setLon with getLog() from that lookup object, and city and state the same way. Each value goes in unchecked. Because lat and lon are strings, anything the lookup returns lands in the JSON as it is: an empty string, a value with stray spaces, a word, or a number like 123 that cannot be a latitude. Nothing on the Java side can test whether a store is actually placeable before it goes to the map.

The need, then, has two parts with one purpose: let a caller find out where a store is. The plain part is getters for the four location fields. Their names follow the fields, as getStoreName, getTierName and getDc already do: getLat, getLon, getCityName, getStateName. The more useful part is a numeric view of the coordinates. A caller that wants to plot, filter or sort stores by position needs a number, and needs to know when there isn't a usable one.

I considered changing lat and lon to double fields. That is ruled out. Gson writes the fields as they are named, so a type change alters the JSON the map reads, from a quoted string to a bare number. It would also break setLat and setLon, which callers pass strings to. The stored representation stays exactly as it is. The numeric view is computed on demand from the existing strings. I also add no new fields, so the serialised form gains nothing.

For the numeric view I add getLatitude and getLongitude, both returning Double rather than double. A primitive would force a sentinel such as 0 for "unknown". But 0,0 is a real coordinate, so a sentinel there would be indistinguishable from data. Null is the honest answer for "no usable coordinate". On top of the two I add hasLocation, true only when both parse. Callers need that single question answered, and it saves them from repeating the two null checks everywhere.

The parsing lives in one private static helper, parseCoordinate, taking the string and the allowed magnitude: 90 for latitude and 180 for longitude. It returns null for a null string and for a string that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the result's absolute value exceeds the limit. Trimming first makes the blank case explicit, rather than relying on the exception.

Double.parseDouble also accepts "NaN" and "Infinity", which are not positions. Math.abs(NaN) > 90 is false, so the range test alone would let NaN through. The helper therefore rejects NaN and infinite values explicitly before the range test. The bounds are inclusive, so 90, -90, 180 and -180 are accepted as the poles and the antimeridian.

Some examples under the present code. A store set with lat " 37.77 " and lon "-122.42" has no way to report either value; the only way to see them is in its JSON. A store set with lat "" and lon "abc" looks the same from Java as a correctly placed one.

Under the new code, the first store gives getLat() " 37.77 " unchanged and getLatitude() 37.77. It gives getLongitude() -122.42 and hasLocation() true. The second gives getLat() "" and getLatitude() null. It gives getLongitude() null and hasLocation() false. A latitude of "91" gives null, while "90" gives 90.0. A pair of "0" and "0" gives 0.0 and 0.0 with hasLocation() true, since that is a valid if unlikely place. I keep that case deliberately rather than treating zero as missing.

Nothing existing changes behaviour. The setters, group, copyObject, equals, hashCode and toString are untouched. group still merges only what the parent class merges. It does not copy a location from the other store, and I leave that alone. equals still compares only store and tier. toString's text stays the same, because something may rely on that output. The raw getters return exactly what was set, with no trimming and no validation. Only the numeric accessors interpret the value, so a caller that wants the stored string gets it verbatim. The class comment currently describes the store, its KPIs, equality, grouping and postProcess, but says nothing about reading the location back. I extend it with a sentence saying the location can be read back and that the numeric coordinates are null when unusable, so the comment keeps matching the class.

A caller building a store the usual way is unaffected: it still creates the instance and calls setStoreName, setTierName, setDc and the location setters as before. Adding public getters named getLat and getLon could in principle matter to a bean-based serialiser. Gson works on fields, though, so the JSON stays the same. The store-health and geo DTO code keep compiling and behaving as they do now. They simply gain the option of asking hasLocation before placing a store.

A test should pin down the parsing edges in a case beside the existing store tests. It should cover a plain value, a value padded with spaces, an empty string, null, a word, "NaN", "Infinity", values exactly on the bounds (90 and -180), and values just past them (90.5 and 180.1), for the right accessor each time. It should check that hasLocation is false when only one coordinate is usable, and true for 0 and 0. It should also confirm that getLat and getLon return the raw strings unchanged, padding included. That way nobody later "fixes" the raw getters into validating ones.

@@ -5,7 +5,9 @@
  * its active alerts by severity and its KPIs (tps, response time, count, errors and error
  * percentage). Gson writes the fields as they are named. Two are equal when store and tier are;
  * group adds another's alerts and KPIs in, postProcess turns the summed response time into the
- * average and the error percentage out of the summed counts.
+ * average and the error percentage out of the summed counts. The location can be read back as
+ * set, and latitude and longitude also as numbers, which are null when the text is blank, not a
+ * number or out of range, so hasLocation tells whether the store can be placed on the map.
  */
 public class StoreInfo extends HealthInfo
 {
@@ -52,9 +54,31 @@
     this.lat = lat;
   }
 
+  public String getLat()
+  {
+    return lat;
+  }
+
+  /** The latitude as a number, or null when it is blank, not a number or outside -90 to 90. */
+  public Double getLatitude()
+  {
+    return parseCoordinate(lat, 90);
+  }
+
   public void setLon(String lon)
   {
     this.lon = lon;
+  }
+
+  public String getLon()
+  {
+    return lon;
+  }
+
+  /** The longitude as a number, or null when it is blank, not a number or outside -180 to 180. */
+  public Double getLongitude()
+  {
+    return parseCoordinate(lon, 180);
   }
 
   public void setCityName(String cityName)
@@ -62,9 +86,25 @@
     this.cityName = cityName;
   }
 
+  public String getCityName()
+  {
+    return cityName;
+  }
+
   public void setStateName(String stateName)
   {
     this.stateName = stateName;
+  }
+
+  public String getStateName()
+  {
+    return stateName;
+  }
+
+  /** True when both latitude and longitude are usable numbers, so the store can be placed on the map. */
+  public boolean hasLocation()
+  {
+    return getLatitude() != null && getLongitude() != null;
   }
 
   /** Adds the other's alerts, tps, response time and counts to this one's. */
@@ -104,6 +144,28 @@
     return java.util.Objects.hash(storeName, tierName);
   }
 
+  /** Parses a coordinate, giving null for blank, unparsable, NaN, infinite or out of range values. */
+  private static Double parseCoordinate(String value, double limit)
+  {
+    if(value == null)
+      return null;
+    String trimmed = value.trim();
+    if(trimmed.length() == 0)
+      return null;
+    double parsed;
+    try
+    {
+      parsed = Double.parseDouble(trimmed);
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+    if(Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+      return null;
+    return parsed;
+  }
+
   @Override
   public String toString()
   {
